When the contact details for the gift are incomplete, the button that opens the gift-data form takes the user there without saying what is still needed. The user has to compare the whole form to find, say, an empty postcode. Pressing that button should briefly name the contact details still empty, whenever they are known. What counts as complete must stay the same.

The completeness check, isContactInfoCompleted, looks at six values: real name, mobile, zip, province, city and address. It folds them into one boolean, so the knowledge of which value is empty is lost as soon as it returns. The click handler that opens FillWinGiftDataActivity has nothing to say either: it builds the intent and starts the form. A user who lacks one item gets the same silent jump as a user who lacks all six.

I want the check itself to be able to name what is empty, so I put the six values beside their Chinese names in getMissingContactFields and let isContactInfoCompleted ask whether that text has length zero. A second list of fields next to the existing condition would be less intrusive, but the two could drift apart, and then the hint might name nothing while the contact still counts as incomplete. Putting the names into the button's label is another option, but six names would make a very long label, and the label would depend on which response arrives last. A Toast at click time reads whatever bbsUser holds at that moment, so arrival order matters less.

Take a contact with everything filled except zip and address. Today the check returns false and a press opens the form with no message. With the new lines the helper returns "邮编、地址", the check still returns false, and the press shows "还需填写：邮编、地址" as the form opens. For a contact with all six values the helper returns an empty string, so the check returns true exactly as it does now. A null contact still gives false, because the null test stays first and the helper is never called with it.

The handler has to cope with the user info not having arrived, or having arrived without a contact. In both cases I skip the hint and open the form as before, since claiming that everything is missing would be a guess. A value made only of spaces counts as filled both before and after, because TextUtils.isEmpty tests only for null or zero length. I keep the request code and the target of the intent as they are. One thing still has to be checked: bbsUser probably reflects the last load, so if the user saves the form and comes back while this button still leads to it, the hint could name items just filled in. PersonFragment and JsonActionHandler only start the screen, so they need no change.

A test should pin down the helper's order and separator with zip and address empty, the empty result for a full contact, and false from the check when any single one of the six is empty. For the click, it should confirm that the form opens with the same request code whether or not a hint appears, and that no hint appears while bbsUser is null. The Toast class needs its import, and the rest relies on TextUtils and StringBuilder.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.cache.JsonCache;
@@ -280,6 +281,15 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(getContext(),
 							FillWinGiftDataActivity.class);
+					// 提示尚未填写的资料，用户信息未加载到时不提示
+					if (bbsUser != null && bbsUser.getContact() != null) {
+						String missing = getMissingContactFields(bbsUser
+								.getContact());
+						if (!TextUtils.isEmpty(missing)) {
+							Toast.makeText(getContext(), "还需填写：" + missing,
+									Toast.LENGTH_LONG).show();
+						}
+					}
 					startActivityForResult(intent,
 							RESULT_CODE_FILL_USER_DATA);
 				}
@@ -365,19 +375,30 @@
 	 * 已填写过真实姓名、手机号码、邮编、省份/城市和地址。返回true
 	 */
 	private boolean isContactInfoCompleted(ContactInformation contact) {
-		boolean flag = false;
 		// Any one empty field among name, mobile, zip, province, city and address makes the
 		// contact incomplete.
-		if (contact != null
-				&& !TextUtils.isEmpty(contact.getRealName())
-				&& !TextUtils.isEmpty(contact.getMobile())
-				&& !TextUtils.isEmpty(contact.getZip())
-				&& !TextUtils.isEmpty(contact.getProvince())
-				&& !TextUtils.isEmpty(contact.getCity())
-				&& !TextUtils.isEmpty(contact.getAddress())) {
-			flag = true;
-		}
-		return flag;
+		return contact != null
+				&& getMissingContactFields(contact).length() == 0;
+	}
+
+	/**
+	 * 列出尚未填写的联系资料名称，以顿号分隔。全部已填写时返回空字符串
+	 */
+	private String getMissingContactFields(ContactInformation contact) {
+		String[] names = { "真实姓名", "手机号码", "邮编", "省份", "城市", "地址" };
+		CharSequence[] values = { contact.getRealName(), contact.getMobile(),
+				contact.getZip(), contact.getProvince(), contact.getCity(),
+				contact.getAddress() };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
